A push message whose link is only whitespace is treated as having a link, so the app tries to open a blank page. Stray spaces or line breaks around a real link are kept too. Links should carry no surrounding whitespace, and blank ones should count as empty.

setPubUrl stores its argument exactly as it arrives. SplashActivity fills the message through that setter, and MainActivity later tests getPubUrl with TextUtils.isEmpty before handing the value to WebNavigator.openLink. That test only catches null and the zero-length string, so a link made of one space passes and is opened. A real link with a trailing line break also goes through unchanged, and whether it loads then probably depends on how forgiving the web view is.

I want to clean the value in the setter, not in the activity. The message owns the field, the existing emptiness check then works as intended, and any other reader gets the same clean link. String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Links pasted by an editor can also carry a full-width space, U+3000, or a no-break space, and trim() leaves both in place. A small private helper that asks both Character.isWhitespace and Character.isSpaceChar covers all of these, since isWhitespace alone excludes the no-break space.

With the present assignment, a single space stays a single space and counts as a link; with the helper it becomes the empty string and MainActivity skips it. The value "news/1" followed by a line break is stored with that break today and becomes "news/1" afterwards. Null has to stay null, because callers may pass it and the emptiness check already accepts it. Whitespace inside the link is left alone, as removing it could change what the link means. A link that is already clean comes out equal to what went in.

Only the stored link changes, so the parcel layout needs no adjustment. A test should pin down null, the empty string, a lone space, a lone U+3000, a link padded on both sides, and a link with an inner space that must survive.

@@ -56,7 +56,7 @@
     }
 
     public void setPubUrl(String pubUrl) {
-        this.pubUrl = pubUrl;
+        this.pubUrl = stripLink(pubUrl);
     }
 
     public void setMsgType(String msgType) {
@@ -85,6 +85,29 @@
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
+    }
+
+    /**
+     * Removes the whitespace around a link, so that a blank link becomes an empty string. Unlike
+     * String.trim() this also covers the no-break space and the full-width space (U+3000).
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
